Stopping a distributed load run does nothing today: the request only logs that Stop ALL is not implemented, and the run carries on raising noise and running subjects to the end. A long ramp therefore keeps the nodes busy with work nobody wants.

A stop request should end the run early. No further noise launchers or subject runs should start, and the wait between load levels should be cut short. A subject run already in progress may finish. The noise must still be stopped, reports written and nodes cleaned up as usual. A stopped run should report FAILURE, not success or exhausted load.

The gap is in `kill()`. Its whole body is one log call saying that Stop ALL has not been implemented for load runs, so nothing in the runner learns that a stop was asked for. The master already calls `kill()` on its suite runners, so the entry point exists and only the behaviour behind it is missing.

`executeLoad` offers no point at which a stop could take effect. The subject loop tests only `sample++ < numOfSubjectRun`, the padding is a single `Utils.sleep(leftOver)`, and the noise loop in `startNoiseThreads` tests only its count. With three subject runs per level and a stop during the first, the second and third still run. With 18000 ms left over, the thread sleeps all 18000 ms whatever has been asked of it meanwhile.

I want `kill()` to record the request and the thread in `executeLoad` to act on it. The tempting alternative is to have `kill()` walk `noises` and call `stop(false)` itself, as `killAllNoises` does. But `noises` is a plain `ArrayList` that `startNoiseThreads` adds to, and `kill()` probably arrives on another thread, so walking the list there could collide with an add or miss a launcher joining just afterwards. A volatile flag avoids that, and the existing path of `killAllNoises`, `stopSyncing` and `dinitNodes` is reached once, in its usual order. The cost is that `kill()` returns before the run has wound down, which its comment should say.

The subject run in progress is left to finish. I could stop its launcher from `kill()`, but I would first have to check how a launcher behaves when it is stopped from another thread while it is executing. Letting it end keeps the change to this runner's own loop. If `execute` blocks for the whole script, which is probably so, the stop takes effect as soon as that script is done. In the example above, the second and third runs are then skipped and the level is left before the line that logs how many noise threads are running, a figure that could be wrong after a shortened batch.

The padding needs to notice the flag too, otherwise a stop could wait out a whole interval. I cut the sleep into slices of at most 1000 ms and look at the flag before each one. A remainder of 2500 ms becomes 1000, 1000 and 500, the same total as now when nobody stops the run. A stop during the first slice ends the wait after that slice. Polling once a second is plain and uses the `Utils.sleep` already in place; a monitor with notify would react sooner, but a load run has no need for that.

The noise batch needs care over its return value. False means that a launcher got no node, and a stop is not that, so a stopped batch returns true. This also covers a stop that lands during the padding: if another level follows, its batch returns before creating a launcher, no subject run starts, and the check after the subject loop leaves the ramp. Launchers already started are in `noises`, so `killAllNoises` still reaches them.

The final status now chooses only between `SUCCESS` and `LOAD_EXHAUSTED`, and a stopped run is neither. I use `FAILURE`, giving it precedence over the other two. The flag is read once, before the noise is killed, so a request arriving during the shutdown of a completed ramp does not turn its result into a failure. A stop during the last level's padding does count as stopped, since that level was not held for its full interval.

Tests should pin down a stop during a subject run, one in the middle of a noise batch and one during the padding. Each should show that no new launcher starts, that every started noise launcher is stopped, and that the status is `FAILURE`. A run that is never stopped should keep its number of subject runs, its padding and its `SUCCESS` or `LOAD_EXHAUSTED` result.

@@ -32,6 +32,11 @@
 	 * run.
 	 */
 	String browserStatus = null;
+	private static final long STOP_CHECK_INTERVAL = 1000L;
+	/**
+	 * Set by kill and read by the thread in executeLoad, which then ends the ramp early.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public DNoiseAndSubjectRunner(SuiteInfo suiteInfo) {
 		this.suiteInfo = suiteInfo;
@@ -88,8 +93,12 @@
 			}
 			int sample = 0;
 			int numOfSubjectRun = subjectRepeatCount();
-			while (sample++ < numOfSubjectRun) {
+			while (sample++ < numOfSubjectRun && !stopRequested) {
 				runSubject(i);
+			}
+			if (stopRequested) {
+				logger.info("Load run stopped at noise level: " + i);
+				break;
 			}
 			long end = System.currentTimeMillis();
 			// This is the interval in seconds minus the time already used. For example, with
@@ -98,12 +107,19 @@
 			int leftOver = (int) ((interval * 1000) - (end - start));
 			logger.info("------- Noise threads running: " + i);
 			if (leftOver > 0)
-				Utils.sleep(leftOver);
-		}
+				sleepUnlessStopped(leftOver);
+		}
+		// Read once here, so that a stop request during the shutdown below does not fail a
+		// completed run.
+		boolean stopped = stopRequested;
 		killAllNoises();
 		stopSyncing();
 		dinitNodes();
-		suiteStatus = success ? Status.SUCCESS : Status.LOAD_EXHAUSTED;
+		if (stopped) {
+			suiteStatus = Status.FAILURE;
+		} else {
+			suiteStatus = success ? Status.SUCCESS : Status.LOAD_EXHAUSTED;
+		}
 		ReportHelper2.writeSuiteAnalysisToFS(suiteInfo);
 		updateSuiteReportDelayed(suiteStatus);
 		updateReconciledReport(suiteInfo);
@@ -259,13 +275,17 @@
 	 * Every noise launcher shares one SuiteInfo built from the noise settings. Each launcher joins
 	 * noises before it is dispatched, so one that found no node is still stopped and cleaned
 	 * later. The method returns false at the first launcher that gets no node, and then
-	 * executeLoad ends the ramp. After a full batch it waits one second.
+	 * executeLoad ends the ramp. After a full batch it waits one second. A stop request ends the
+	 * batch early and returns true, because the nodes are not exhausted.
 	 */
 	private boolean startNoiseThreads(int count) {
 		NoiseInfoBase noiseInfo = suiteInfo.noiseInfo();
 		SuiteInfo noiseSuiteInfo = new SuiteInfo(noiseInfo.noisePath(), suiteInfo.baseURL(),
 				noiseInfo.noiseBrowserType(), noiseInfo.get("originalSuitePath"));
 		for (int i = 0; i < count; i++) {
+			if (stopRequested) {
+				return true;
+			}
 			DTestLauncher noiseTest = new DTestLauncher(noiseInfo.noisePath(), noiseInfo.noisePath(),
 					noiseSuiteInfo.baseURL(), noiseSuiteInfo, this);
 			noiseTest.setNoise(true);
@@ -331,9 +351,23 @@
 		}
 	}
 
+	/**
+	 * Sleeps in short slices, so that a stop request cuts the wait short.
+	 */
+	private void sleepUnlessStopped(long millis) {
+		for (long left = millis; left > 0 && !stopRequested; left -= STOP_CHECK_INTERVAL) {
+			Utils.sleep(Math.min(left, STOP_CHECK_INTERVAL));
+		}
+	}
+
+	/**
+	 * Asks the load run to end early and returns at once. A subject run in progress may finish.
+	 * The thread in executeLoad then stops the noise, writes the reports and cleans up.
+	 */
 	@Override
 	public void kill() {
-		logger.info("PLEASE NOTE: Stop ALL has not yet been implemented for load run");
+		logger.info("Stop requested for load run. No more noise or subject runs will be started");
+		stopRequested = true;
 	}
 
 }
